Once an egg throw starts, nothing can cut it short. If a round ends or the table resets while an egg is in flight or exploding, the caller can only wait about a second and a half, or pull the actor out. Pulling it out means deal_EggAnima_over never fires, so the group never learns the throw ended. I want a public finishAnima() that ends a running throw at once and reports it exactly once, and an isPlaying() query. A throw that is started again afterwards should replay cleanly from its first frame, not stay faded or rotated.

Today startAnima picks one of two branches. Both clear queued actions and add the actor to the group if it is not already there. Each then queues its own sequence, and only the final run step of that sequence removes the actor and calls mAnimation_Group.deal_EggAnima_over. So the group hears about the end of a throw only if the whole sequence plays out. Nothing public can end it early and still report.

For a cross-seat throw that takes a while. Take startPos 3 and endPos 2 with seven explosion frames. The constructor sets Bezier_Duration to 0.6 and rotation_now to 90. The sequence is: the start frame at 1053, 394 (55 by 58), zero repeats because StartZhenAnima_size is 1, a 0.02 s pause, 0.6 s of flight and spin, frame 0 in the 230 by 230 box at 0, 50, six more frames 0.1 s apart, then 0.5 s of sinking and fading. The report comes roughly 1.72 s after the start.

A caller that wants it gone at 0.3 s has only remove() or clearActions(). Both skip the callback. Whatever bookkeeping the group does in deal_EggAnima_over then never happens for that egg.

The two branches also carry the same explosion tail twice: the repeat over the remaining Explode_reg frames, the parallel moveBy and alpha, and the cleanup run step. The cleanup is the part that has to change. Once the report can come from two places, there must be one point that decides whether to report. Keeping two copies of that tail would mean keeping two copies of that decision. So I want the shared tail in one method that both sequences end with.

I split it into three small private pieces, plus the public finishAnima and isPlaying.

prepareAnima holds the common start. It resets ZhenAnima_Index, clears actions, adds the actor to the group if missing, and marks the run as playing. It also resets rotation to 0 and colour to opaque white.

showExplodeStart holds the first explosion frame. It clears the spin, shows Explode_reg at ZhenAnima_Index, and sets the 230 by 230 box at End_X_Now, End_Y_Now.

explodeTail returns the shared sequence: the remaining frames, the sink and fade, and a final run step that calls finishAnima.

startAnima_Self becomes prepare, show the first frame, queue the tail. In startAnima_Do the run step after the flight calls showExplodeStart, and explodeTail takes the place of the old repeat, parallel and cleanup. The flight part (start frame, 0.02 s origin reset, Bezier move with rotateTo) stays as it is.

The state is one boolean, Anima_Playing. prepareAnima sets it to true. finishAnima returns at once when it is false. Otherwise it sets it to false first, then clears actions, removes the actor and calls deal_EggAnima_over. Lowering the flag before the callback matters. If the group calls finishAnima again from inside deal_EggAnima_over, nothing happens. If the tail's own run step and an outside finishAnima call meet, only the first one reports.

I considered a separate "already reported" flag alongside a "started" flag, but one flag covers both. I also considered having finishAnima jump the sequence to its end by acting it with a large delta. That would still run the sink and fade and every frame change for nothing. Removing and reporting directly is what the natural end does anyway.

The visual reset in prepareAnima is what makes a restart after finishAnima clean. If a throw is cut off halfway through the fade, alpha may be around 0.5 and the actor shifted down. If it is cut off mid-flight, the rotation may be partway to 90.

The old startAnima_Do never reset colour, and reset rotation only after the flight, so replaying a throw would start semi-transparent or tilted. setBounds in both branches already restores position and size, so colour and rotation are the only gaps.

startAnima_Self already set the colour to opaque white, and a new actor is probably white by default. So for a fresh actor the Do branch looks the same as before. The only visible difference is on a replay.

The old Self branch did not reset rotation, but a same-seat throw never rotates. Clearing it there only matters if the actor earlier ran a cross-seat throw, and then clearing is the right thing.

Calling startAnima while a run is still going works as before. The queued actions are cleared, the run restarts from frame 0 and the abandoned run is not reported. The flag simply stays true. A caller that wants the old run reported can call finishAnima before starting again. I note that on startAnima instead of changing it, because the two callers may rely on restarting without an extra callback.

Timing does not change. explodeTail uses the same repeat(ZhenAnima_size-1, delay(Zhen_Duration, ...)), the same moveBy_value and moveBy_time, and still removes the actor before calling deal_EggAnima_over. For startPos 2 and endPos 2 with seven frames, frame 0 shows at 0, 50 immediately, six frames follow over 0.6 s, the fade takes 0.5 s and the report comes at about 1.1 s, as before. A single-frame Explode_reg gives repeat(0) as before, and nesting the returned sequence inside the outer sequence behaves like the flat list.

Neither caller calls anything new, and the constructor signature and startAnima stay as they are. The group callback is still deal_EggAnima_over(EggAnimaActor), still called once at the natural end. The class header comment has to mention finishAnima, and the comments that pointed at the local repeat must point at the shared tail instead. Returning the tail needs the scene2d Action import.

A test should pin down several things. For the 3-to-2 case, deal_EggAnima_over fires once at about 1.72 s of acting. If finishAnima is called at 0.3 s, it fires at that moment, the actor has no parent, and isPlaying is false. A second finishAnima, and any further acting, add no call. After a cut during the fade, startAnima again gives alpha 1 and rotation 0 on the first frame.

@@ -6,6 +6,8 @@
  * action sequence. A throw between two different seats flies and spins along the curve, then plays
  * the explosion frames, sinks and fades. A throw at the thrower's own seat only explodes, sinks
  * and fades. The last step removes the actor and calls deal_EggAnima_over on the group.
+ * finishAnima cuts a running animation short at any point and reports it the same way; either way
+ * the group hears about each run exactly once.
  */
 package com.badlogic.anima;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Path;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -111,6 +114,12 @@
 	 * True when start and end seats match, which sends startAnima to the explosion-only branch.
 	 */
 	boolean Anima_Do_Mark = false;
+	
+	/**
+	 * True from the moment startAnima_Self or startAnima_Do queues its actions until the run is
+	 * reported to the group, either at the natural end or through finishAnima.
+	 */
+	boolean Anima_Playing = false;
 	
 	int StartZhenAnima_Index = 0 ; //动画循环播放的ZhenAnima_Index
 	int StartZhenAnima_size = 3;
@@ -232,6 +241,10 @@
 
 	}
 	
+	/**
+	 * Starts the run from its first frame. Starting again while a run is playing drops that run
+	 * without reporting it; call finishAnima first when the group must hear about it.
+	 */
 	public void startAnima() {
 		if(Anima_Do_Mark){
 			startAnima_Self();
@@ -241,8 +254,20 @@
 	}
 	
 	public void startAnima_Self() {
-		// Resetting the index and clearing queued actions lets the animation be started again from
-		// the first frame.
+		prepareAnima();
+		
+		//顺序播放爆炸
+		// Frame 0 is shown now; the shared tail shows the rest, then sinks, fades and reports.
+		showExplodeStart();
+		addAction(explodeTail());
+	}
+	
+	/**
+	 * Common start of both branches. Resetting the index, clearing queued actions and restoring an
+	 * opaque, unrotated look lets the animation be started again from the first frame, even after a
+	 * run that finishAnima cut short mid-fade or mid-spin.
+	 */
+	private void prepareAnima() {
 		ZhenAnima_Index=0;
 		this.clearActions();
 		
@@ -250,47 +275,51 @@
 		if(!mAnimation_Group.getChildren().contains(this, false)){
 			mAnimation_Group.addActor(this);
 		}
-		
-		//顺序播放爆炸
-		
+		setRotation(0);
+		setColor(WColor.argb(255, 255, 255, 255));
+		Anima_Playing = true;
+	}
+	
+	/**
+	 * Shows explosion frame ZhenAnima_Index (0 on a fresh run) in the explosion box of the end
+	 * seat, with any flight spin cleared so the explosion is not drawn rotated.
+	 */
+	private void showExplodeStart() {
+		setRotation(0);
 		setTextureRegion(Explode_reg[ZhenAnima_Index++]);
 		setBounds(End_X_Now, End_Y_Now, 230*1.0f, 230*1.0f);
-		setColor(WColor.argb(255, 255, 255, 255));
-		// With 7 explosion frames this shows frame 0 now and then 6 more, 0.1 s apart (0.6 s),
-		// before a 0.5 s sink and fade.
-		addAction(
-				sequence(
-						repeat(ZhenAnima_size-1,delay(Zhen_Duration,run(new Runnable() {			
-							@Override
-							public void run() {
-								if(ZhenAnima_Index<ZhenAnima_size){
-									setTextureRegion(Explode_reg[ZhenAnima_Index++]);
-								}
-							}
-						}))),
-						parallel(					
-								Actions.moveBy(0, moveBy_value, moveBy_time),
-								alpha(0f,moveBy_time)
-						),
-						run(new Runnable() {					
-							@Override
-							public void run() {
-								// Removes the actor from the group before the callback runs.
-								clearActions();
-								remove();
-								mAnimation_Group.deal_EggAnima_over(EggAnimaActor.this);
-							}
-						})
-				));
+	}
+	
+	/**
+	 * The part both branches share once the first explosion frame is on screen. With 7 explosion
+	 * frames it shows the 6 remaining ones 0.1 s apart (0.6 s), then sinks and fades for 0.5 s and
+	 * finally reports the run over through finishAnima.
+	 */
+	private Action explodeTail() {
+		return sequence(
+				repeat(ZhenAnima_size-1,delay(Zhen_Duration,run(new Runnable() {			
+					@Override
+					public void run() {
+						if(ZhenAnima_Index<ZhenAnima_size){
+							setTextureRegion(Explode_reg[ZhenAnima_Index++]);
+						}
+					}
+				}))),
+				parallel(					
+						Actions.moveBy(0, moveBy_value, moveBy_time),
+						alpha(0f,moveBy_time)
+				),
+				run(new Runnable() {					
+					@Override
+					public void run() {
+						finishAnima();
+					}
+				})
+				);
 	}
 	
 	public void startAnima_Do() {
-		ZhenAnima_Index=0;
-		this.clearActions();
-		
-		if(!mAnimation_Group.getChildren().contains(this, false)){
-			mAnimation_Group.addActor(this);
-		}
+		prepareAnima();
 		
 		//顺序播放爆炸
 		
@@ -343,39 +372,40 @@
 				run(new Runnable() {					
 					@Override
 					public void run() {
-						// Clears the flight spin so the explosion is not drawn rotated.
-						setRotation(0);
 						// ZhenAnima_Index is still 0 here, so this shows explosion frame 0 and the
-						// repeat below shows the rest.
-						setTextureRegion(Explode_reg[ZhenAnima_Index++]);
-						setBounds(End_X_Now, End_Y_Now, 230*1.0f, 230*1.0f);
+						// shared tail shows the rest.
+						showExplodeStart();
 					}
 				}),
-				repeat(ZhenAnima_size-1,delay(Zhen_Duration,run(new Runnable() {			
-					@Override
-					public void run() {
-						if(ZhenAnima_Index<ZhenAnima_size){
-							setTextureRegion(Explode_reg[ZhenAnima_Index++]);
-						}
-					}
-				}))),
-				parallel(					
-						Actions.moveBy(0, moveBy_value, moveBy_time),
-						alpha(0f,moveBy_time)
-				),
-				run(new Runnable() {					
-					@Override
-					public void run() {
-						clearActions();
-						remove();
-						mAnimation_Group.deal_EggAnima_over(EggAnimaActor.this);
-					}
-				})
+				explodeTail()
 				);
 		addAction(mSequenceAction);
 	}
 
 	
+	/**
+	 * Ends the current run at once, wherever it is (start frames, flight, explosion or fade): stops
+	 * its actions, removes the actor from the group and then calls deal_EggAnima_over, just as at
+	 * the natural end. The run is marked over before the callback, so calling this when nothing is
+	 * playing, again after the end, or from inside the callback does nothing.
+	 */
+	public void finishAnima() {
+		if(!Anima_Playing){
+			return;
+		}
+		Anima_Playing = false;
+		clearActions();
+		remove();
+		mAnimation_Group.deal_EggAnima_over(EggAnimaActor.this);
+	}
+	
+	/**
+	 * Whether a run started by startAnima has not yet been reported over.
+	 */
+	public boolean isPlaying() {
+		return Anima_Playing;
+	}
+	
 	public void dispose() {
 
 	}
